Tapping an order in the orders list can open the wrong order, or crash, once the list has changed. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so that position can point at a different order or past the end of the list.

A tap should always open the order the row shows at the moment of the tap. A row that is being removed, or not yet laid out after a change, should ignore the tap rather than open some other order.

Today `onBindViewHolder` calls `Handle_clicker(holder.itemView, position)`. That installs a lambda on the `liner` layout which captures the `position` argument. When the user taps, `onItemClicked` runs `ordersAdapter.list.get(i)` with that captured `i`, stores its id under "order_id" and opens OrderItems. The doc comment on `onItemClicked` admits it: "The position is the one captured when the row was last bound."

That only holds while nothing moves. RecyclerView rebinds a row when its content is reported changed. It does not rebind rows that merely shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Their old listeners, with old positions, stay in place.

Take three orders A, B and C, bound at positions 0, 1 and 2. The screen removes A and signals `notifyItemRemoved(0)`, so the list is now B and C. B's row still holds 1, so tapping B calls `list.get(1)`, saves C's id and opens C's items. C's row still holds 2, so tapping it calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A's row is still on screen during the removal animation. Tapping it in that window calls `list.get(0)` and opens B.

With the new code, the tap asks the holder for its current adapter position. Tapping B gives 0 and opens B, and tapping C gives 1 and opens C. A's departing holder reports `RecyclerView.NO_POSITION`, so the tap is ignored.

I could keep the listener in `onBindViewHolder` and only change what it reads. But binding is exactly the moment whose position goes stale, and reinstalling a listener on every bind is wasted work. The listener does not depend on the item at all; it only needs the holder. So I install it once, in `onCreateViewHolder`, right after the holder is built. At tap time it resolves the row through `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than newer position accessors because it exists on every RecyclerView version this project might pull in.

`Handle_clicker` changes to take the `ViewHolder`, and its lambda passes that holder on to `onItemClicked`. Both methods are private, so their signatures can change without affecting anything else. The constructor and `getList` stay as they are. The Orders activity still builds the adapter with `OrdersAdapter(list)` and gets the same object. The call to `Handle_clicker` in `onBindViewHolder` goes away. The rest of the bind body still sets all the texts and the mobile visibility, so each row looks exactly as before.

`onItemClicked` reads the position, and returns early for `NO_POSITION` or for a position not below `list.size()`. The second check matters because the list is shared with the activity: it may be changed without a matching notification, and the adapter position could then run past it. The valid path keeps its order: the id is stored in `Admin.tinyDB` under "order_id" before `Admin.HandleActivityOpener` is called, so OrderItems still finds the id saved when it starts. The old doc comment becomes false, so I replace it with one that says the row is resolved at tap time and which taps are ignored.

`getAdapterPosition` also returns `NO_POSITION` in the short gap after `notifyDataSetChanged`, before the next layout pass. Ignoring a tap there is better than guessing. `onCreateViewHolder` still calls `setAppContext` before the inflate, and the click path still uses `getAppContext()`, which is set by the time any holder exists.

A test should check several things on a laid-out RecyclerView. After removing the first item with `notifyItemRemoved(0)`, tapping the row now at position 0 should store the id of what was the second order. Tapping the last row should open the last order and not throw. A holder detached from the adapter should leave "order_id" untouched and open nothing. A plain tap on an unchanged list should still store the matching id.

@@ -77,9 +77,6 @@
 
         // The order number gets the prefix "ORD #" and the mobile number gets "Mob. ". The item
         // count reads ready/total, so 3 ready of 7 shows "3/7".
-        Handle_clicker(holder.itemView, position);
-
-
         ((TextView) holder.itemView.findViewById(R.id.order_no_txt)).setText("ORD #" + list.get(position).getOrderNo());
         ((TextView) holder.itemView.findViewById(R.id.party_name_txt)).setText(String.valueOf(((OrdersResponseItem) this.list.get(position)).getTitle()));
 
@@ -104,18 +101,28 @@
         setAppContext(context);
         View view = LayoutInflater.from(getAppContext()).inflate(R.layout.single_order, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(appContext).inflate…gle_order, parent, false)");
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is installed once per holder; the row it acts on is looked up when tapped.
+        Handle_clicker(holder);
+        return holder;
     }
 
-    private final void Handle_clicker(View view, int position) {
-        ((LinearLayoutCompat) view.findViewById(R.id.liner)).setOnClickListener(v -> onItemClicked(this, position, v));
+    private final void Handle_clicker(final ViewHolder holder) {
+        ((LinearLayoutCompat) holder.itemView.findViewById(R.id.liner)).setOnClickListener(v -> onItemClicked(this, holder, v));
     }
 
     /**
-     * The position is the one captured when the row was last bound.
+     * The row is resolved from the holder's current adapter position at the time of the tap, so
+     * inserts, removals and moves since the last bind do not open the wrong order. Taps on a holder
+     * that no longer stands for a row, or whose position is past the end of the list, are ignored.
      */
-    private static final void onItemClicked(OrdersAdapter ordersAdapter, int i, View v) {
+    private static final void onItemClicked(OrdersAdapter ordersAdapter, ViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(ordersAdapter, "this$0");
+
+        int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i >= ordersAdapter.list.size()) {
+            return;
+        }
 
         // The id is stored before the screen opens, so it is already saved when OrderItems starts.
         // Each tap overwrites the previous "order_id".
